The key mapping tests pin down the state-44 exception only for codes 53 and 103, plus -5. Nothing checks that the rest of the key table still maps normally while the game is in state 44. Nothing follows the special 262144 mask through a press, hold and release either. The reset call that every test relies on to clear the shared static key state is never tested itself. A mapping that leaks into other keys in state 44, or a reset that leaves keys or a pending tap behind, would pass unnoticed. Those cases should be covered.

Today the key table is a local array inside everyKeyCodeGivesItsMask. Each row holds a raw code followed by the mask the handler should produce for it. The loop compares every row against keys.mapKeyCode with whatever dream.Game.currentState happens to be. The state-44 test sets the state to 44 and checks three codes. Codes 53 and 103 give 262144, while -5 still gives 32. It then restores the saved state in a finally block.

That leaves a real gap in what the exception test proves. It shows the two "5" codes switch masks. It does not show that the switch is limited to those two codes. Suppose the handler takes a wrong branch in state 44. It might let a shared code path remap 50 or 52, or drop the soft keys to 0. The state-44 test would stay green because it never asks about those codes. The general table test would also stay green, since it runs outside state 44. The file's header describes the state-44 behaviour as an exception, so the rest of the table unchanged in that state is the property worth pinning.

The cleanest way to check "everything else is the same" is to reuse the one table rather than copy it. I move the rows into a static final CODE_MASK field on the class. A small helper, assertMasks, walks that table and takes a label for the failure message and a list of codes to skip. everyKeyCodeGivesItsMask becomes a call to the helper with no exceptions, labelled with the current state. The state-44 test calls it with the label "state 44" and skips 53 and 103. Those two are exactly the rows whose expected mask differs there, and they are already asserted just above. A second hand-written list for state 44 would drift from the first the moment someone adds a code. Sharing the array makes that impossible.

Take code 50 as an example. Today it is only checked outside state 44, where it must give 16384. With the shared table, the state-44 test also asserts mapKeyCode(50) is 16384 while currentState is 44. Code 53 in the same state is skipped by the helper, and the explicit assertion above still demands 262144 rather than the table's 32. Code -5 is not skipped, so it is now checked twice in state 44: once explicitly and once through the table, both expecting 32. That duplication is harmless.

The skip list is plain int varargs, checked with a nested loop. The table has a few dozen rows, so a set is not worth the import. The assertion message keeps the old "key code N" wording behind the state label. A failure under state 44 is then told apart from one in the ordinary run.

The second gap is that 262144 is only ever produced, never consumed. The press, update and release tests all use masks like 4096, 32 and 8192. Nothing shows that the bit returned in state 44 travels through pressKey and update the same way. The tap test shows a tap survives to the next frame. The press test shows pressedKeys carries only new bits. So I add a test that enters state 44 and presses whatever mapKeyCode(53) returns. After one update, isPressed(262144) and isHeld(262144) must both be true, and isHeld(32) must be false. That last check is what would catch a handler that, in state 44, sets both the special bit and the ordinary confirm bit. Then I release the same mapped code, update, and expect 262144 to no longer be held.

This new test changes the shared static currentState. It therefore copies the save, try and finally pattern of the existing state-44 test exactly. A failing assertion cannot leave the game stuck in state 44 for later tests, which would make them fail for the wrong reason. Release also goes through mapKeyCode(53) while the state is still 44. That mirrors how a real key release arrives and keeps the release mask identical to the press mask.

The third gap is reset itself. The BeforeEach comment explains that pressed and held keys live in static members of KeyHandler. Every test therefore depends on reset clearing them, yet no test checks it. If reset cleared only the held bits, the tests would probably still pass in their usual order. The same holds if it forgot the latch that keeps a tap alive until the next update. They would then start failing depending on order once someone adds a test that ends with a pending tap.

So I add a test that presses 4096 and 32 and updates. It first asserts pressedKeys is 4096 | 32, which is 4128, so the reset that follows has something to clear. After reset, pressedKeys must be 0 and neither mask may be held. Next comes a tap, pressKey(8192) then releaseKey(8192), with no update, then reset again. The following update must not report 8192 as pressed, and it must not be held. Per the existing tap test, that pending tap would otherwise surface on the next frame.

The test ends by pressing 4096 again and updating, and expects pressedKeys to be exactly 4096. That shows reset forgot the earlier hold, so the key counts as a fresh press rather than a continuing one. It also shows reset does not leave the handler unable to register input.

The tap-after-reset part is a stronger claim than anything the file pinned before. I believe it is the behaviour the BeforeEach comment depends on: keeping an earlier test's keys out has to include a tap that has not been consumed yet. If the handler probably keeps that latch in a separate static, this is the one assertion that would expose reset skipping it.

The header comment at the top of the file lists what the tests cover. It mentions the state-44 exception and how presses, holds and taps are counted. I extend it to say that the other codes keep their masks in state 44 and that reset clears what was pressed and held, so it describes the file again. The comment that sat inside the old table test, about several codes sharing one mask, moves onto the new field, where the table now lives.

Existing checks all remain. The table rows are the same values in the same order. The state-44 explicit assertions are untouched. The unmapped-key, press-counting and tap tests are unchanged. Every change either tightens an existing test or adds a new one, and the only new calls are to members the file already uses: mapKeyCode, pressKey, releaseKey, update, reset, isHeld, isPressed and pressedKeys.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw key codes and press, release and update calls to a KeyHandler on a bare Canvas and
- * checks the bitmasks it yields, including the state-44 exception and how new presses, holds and
- * taps between frames are counted.
+ * checks the bitmasks it yields, including the state-44 exception (and that every other code keeps
+ * its mask in that state), how new presses, holds and taps between frames are counted, and that
+ * reset clears what was pressed and held.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
 /** Key codes as MicroEmulator delivers them (host.md §3) against the masks the game tests (jobs.md §1). */
 class KeyHandlerTest {
     private KeyHandler keys;
+
+    /**
+     * Each row is a code and then its mask; several codes share one mask, for example -5, 53 and
+     * 103 all give 32.
+     */
+    private static final int[][] CODE_MASK = {
+        {-6, 4096}, {21, 4096}, {-21, 4096}, {-7, 8192}, {22, 8192}, {-22, 8192},
+        {-5, 32}, {53, 32}, {103, 32},
+        {-1, 4}, {50, 16384}, {116, 16384}, {-2, 256}, {56, 131072}, {98, 131072},
+        {-3, 16}, {52, 32768}, {102, 32768}, {-4, 64}, {54, 65536}, {104, 65536},
+        {48, 1}, {109, 1}, {57, 512}, {110, 512}, {49, 2}, {114, 2}, {51, 8}, {121, 8},
+        {55, 128}, {118, 128}, {42, 1024}, {117, 1024}, {35, 2048}, {106, 2048}};
+
+    /** Checks every row of CODE_MASK except the codes in except, naming the state on failure. */
+    private void assertMasks(String state, int... except) {
+        for (int i = 0; i < CODE_MASK.length; i++) {
+            int code = CODE_MASK[i][0];
+            boolean skip = false;
+            for (int j = 0; j < except.length; j++) {
+                if (except[j] == code) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                assertEquals(CODE_MASK[i][1], keys.mapKeyCode(code), state + ": key code " + code);
+            }
+        }
+    }
 
     /**
      * Only when no device exists yet: the Headless emulator's private field is read by reflection
@@ -57,18 +86,7 @@
 
     @Test
     void everyKeyCodeGivesItsMask() {
-        // Each row is a code and then its mask; several codes share one mask, for example -5, 53
-        // and 103 all give 32.
-        int[][] codeMask = {
-            {-6, 4096}, {21, 4096}, {-21, 4096}, {-7, 8192}, {22, 8192}, {-22, 8192},
-            {-5, 32}, {53, 32}, {103, 32},
-            {-1, 4}, {50, 16384}, {116, 16384}, {-2, 256}, {56, 131072}, {98, 131072},
-            {-3, 16}, {52, 32768}, {102, 32768}, {-4, 64}, {54, 65536}, {104, 65536},
-            {48, 1}, {109, 1}, {57, 512}, {110, 512}, {49, 2}, {114, 2}, {51, 8}, {121, 8},
-            {55, 128}, {118, 128}, {42, 1024}, {117, 1024}, {35, 2048}, {106, 2048}};
-        for (int i = 0; i < codeMask.length; i++) {
-            assertEquals(codeMask[i][1], keys.mapKeyCode(codeMask[i][0]), "key code " + codeMask[i][0]);
-        }
+        assertMasks("state " + dream.Game.currentState);
     }
 
     @Test
@@ -82,6 +100,27 @@
             assertEquals(262144, keys.mapKeyCode(53));
             assertEquals(262144, keys.mapKeyCode(103));
             assertEquals(32, keys.mapKeyCode(-5));
+            // Every other code keeps the mask it has outside state 44.
+            assertMasks("state 44", 53, 103);
+        } finally {
+            dream.Game.currentState = saved;
+        }
+    }
+
+    @Test
+    void theState44MaskIsPressedAndHeldLikeAnyOther() {
+        int saved = dream.Game.currentState;
+        dream.Game.currentState = 44;
+        try {
+            // The 262144 that 53 gives in state 44 is pressed on its own, without the usual 32.
+            keys.pressKey(keys.mapKeyCode(53));
+            keys.update();
+            assertTrue(KeyHandler.isPressed(262144));
+            assertTrue(KeyHandler.isHeld(262144));
+            assertFalse(KeyHandler.isHeld(32));
+            keys.releaseKey(keys.mapKeyCode(53));
+            keys.update();
+            assertFalse(KeyHandler.isHeld(262144));
         } finally {
             dream.Game.currentState = saved;
         }
@@ -134,4 +173,27 @@
         keys.update();
         assertFalse(KeyHandler.isHeld(8192));
     }
+
+    @Test
+    void resetDropsHeldPressedAndTappedKeys() {
+        keys.pressKey(4096);
+        keys.pressKey(32);
+        keys.update();
+        assertEquals(4096 | 32, KeyHandler.pressedKeys);
+        keys.reset();
+        assertEquals(0, KeyHandler.pressedKeys);
+        assertFalse(KeyHandler.isHeld(4096));
+        assertFalse(KeyHandler.isHeld(32));
+        // A tap made before the reset must not come back on the next update.
+        keys.pressKey(8192);
+        keys.releaseKey(8192);
+        keys.reset();
+        keys.update();
+        assertFalse(KeyHandler.isPressed(8192));
+        assertFalse(KeyHandler.isHeld(8192));
+        // A key pressed again after the reset counts as a new press.
+        keys.pressKey(4096);
+        keys.update();
+        assertEquals(4096, KeyHandler.pressedKeys);
+    }
 }
